The list promises addressing by index or by element, yet moving a builder to the top or bottom only accepts an index. Callers holding a builder must look up its position themselves. Let them move it directly, without breaking existing implementations of the list.

The header comment says the list can be addressed by index or by element, but the moves do not honour that: moveToTop and moveToBottom each take only an int. Swapping and erasing already accept a builder, as the remote stub for this list shows, so a caller who holds a DatumReferenceBuilder can do those directly and then has to stop and work out a position just to move the same object. With a list holding A, B and C, moving C to the top today means writing list.moveToTop(list.findIndex(C)); list.moveToTop(C) does not compile, because a builder is not an int.

I add an overload of each move that takes the builder. The obvious form would be two more abstract methods, but this interface is implemented by DatumReferenceBuilderList_impl and by its stub, and neither has such methods, so both would stop compiling. Default methods avoid that: each asks findIndex for the position and hands it to the existing index-based move. This does require a Java 8 or later language level, which still has to be checked against the build.

For the A, B, C list, moveToTop(C) now does exactly what the longhand does and should leave C, A, B; moveToBottom(A) should leave B, C, A. Existing calls with an int still resolve to the abstract methods. The price is that, through the stub, a move by builder probably costs two remote calls instead of one, and another client could reorder the list between them. That is no worse than the longhand, but it is easy to overlook, so the comments say so.

A builder that is not in the list gets no special treatment: whatever findIndex returns goes to the index-based move, which probably rejects it, and NXException and RemoteException pass straight through. A test should pin down both orders above, moving an element already at the requested end, and that an absent builder behaves the same as the longhand. The header comment also needs a sentence saying that moves take either form.

@@ -1,7 +1,8 @@
 /*
  * Declares a remote ordered list of datum reference builders that can be addressed by index or by
  * element. Elements can be appended one at a time or as an array, inserted, swapped or moved to
- * either end. The whole list can be replaced with setContents or read back with getContents, and
+ * either end. Swaps and moves name their elements by index or by the builder itself.
+ * The whole list can be replaced with setContents or read back with getContents, and
  * elements are removed with erase or clear. Each erase and clear also comes in a form that takes
  * an ObjectList.DeleteOption, and every call may fail with NXException or RemoteException.
  */
@@ -53,6 +54,22 @@
 	public abstract void insert(int index, DatumReferenceBuilder builder)
 			throws NXException, RemoteException;
 	public abstract void moveToTop(int index) throws NXException, RemoteException;
+	/**
+	 * This moves an element to the top by identity rather than by position. The position is looked
+	 * up with findIndex first, so the list must not be reordered between the two calls.
+	 */
+	public default void moveToTop(DatumReferenceBuilder builder)
+			throws NXException, RemoteException {
+		moveToTop(findIndex(builder));
+	}
 	public abstract void moveToBottom(int index) throws NXException, RemoteException;
+	/**
+	 * This moves an element to the bottom by identity rather than by position. The position is
+	 * looked up with findIndex first, so the list must not be reordered between the two calls.
+	 */
+	public default void moveToBottom(DatumReferenceBuilder builder)
+			throws NXException, RemoteException {
+		moveToBottom(findIndex(builder));
+	}
 	
 }
